The date options in the leads filter can only express "the last N days up to today". Sales reports usually follow calendar months, and a day count cannot describe the previous month at all, because the end date is always today. An option whose id is not a number crashes the tap.

Please let a date option carry the id "this_month", for the first of the current month up to today, or "last_month", for the whole previous month. Dates stay in UTC and keep the yyyy-MM-dd form. Numeric ids and "0" must behave as they do today.

For a date option that does not open the picker, the handler takes a UTC `Calendar` for the current moment, writes that day to `mLeadsFilterEndDate`, moves back by the id read as an integer, and writes the result to `mLeadsFilterStartDate`. The id therefore has one meaning, a number of days, and the end of the range is fixed at today. That is fine for "last 7 days", but it cannot describe a calendar month.

The month to date could be approximated by whoever builds the options, by supplying the day of the month minus one as the id. That number would be wrong as soon as the day changed while the list was alive. The previous month cannot be reached even that way, since no day count moves the end date. The sign of the id is not free to carry extra meaning either: `Math.abs` makes "7" and "-7" equivalent, and I want to keep that.

So I give two words a meaning as ids: "this_month" and "last_month". Neither collides with an id that works now, because `toInt()` throws `NumberFormatException` on both. The alternative of adding a start and end field to the option model would reach beyond this class and would still leave someone else computing dates that depend on the day of the tap. Resolving the words here, at the moment of the tap, uses the same UTC clock as the day counts.

Both month ranges start on the first day of the month in which they end, so the two cases share most of their steps. For "last_month" I first move the calendar to day 1 and then back one day, which lands on the last day of the previous month whatever its length, and also crosses a year boundary correctly. Then the end date is written. For either word the calendar next goes to day 1 of the month it is in, and that becomes the start date. Every other id takes the existing day-count step instead.

Suppose the UTC date is 2024-03-15. With "last_month", the present code sets the end date to 2024-03-15 and then throws while parsing the id, so the start date is never computed. The new code goes to 2024-03-01, then to 2024-02-29 for the end date, and then to 2024-02-01 for the start date. With "30", both the present and the new code give 2024-02-14 to 2024-03-15.

A few dates deserve care. On the first of a month, "this_month" gives a start date equal to the end date, which is a valid one-day range. On 2025-01-10, "last_month" gives 2024-12-01 to 2024-12-31. A null id still counts as zero days, so start and end are both today. Any other non-numeric id still fails in `toInt()` as it does now; I do not want to turn an unknown word silently into some range.

The year, month and day are currently assembled into a string twice, with a second set of variables for the start date. Since the end date may now come from a calendar that has already been moved, I put the zero-padded formatting into one private function that formats whatever day the calendar holds. The output form does not change, so whatever reads the two fields gets strings of the same shape. The class comment says that any id other than "0" is a day count, so it has to describe the two words as well. The options themselves are probably built elsewhere, and one of them has to carry a new id before a user can see the feature.

Tests should pin down that "last_month" ends on the day before the first of the current UTC month and starts on day 1 of that same month, that "this_month" ends today and starts on day 1, and that "7" and "-7" still agree. The handler reads the real clock, so expected values have to be derived from the current UTC date, and a run that straddles midnight could disagree with them.

@@ -2,8 +2,10 @@
  * Applies a tapped leads filter option to OrderFragment by writing the filter state straight into
  * the fragment's fields, then refreshes the matching adapter row. Any click marks the filter as
  * not reset and enables the clear-filter text view. For a date option, id "0" opens the date
- * picker; any other id sets a UTC end date of today and a start date that many days earlier, both
- * as yyyy-MM-dd strings. For a sort option, the id becomes the sort type.
+ * picker, "this_month" covers the first of the current month up to today, and "last_month" covers
+ * the whole previous month; any other id sets an end date of today and a start date that many days
+ * earlier. Computed dates are in UTC, as yyyy-MM-dd strings. For a sort option, the id becomes the
+ * sort type.
  */
 package com.daltelio.fragments.orderFragment
 
@@ -18,6 +20,11 @@
     private val fragment: OrderFragment,
     private val clearFilterTextView: TextView
 ) : ILeadsFilterItemClickListener {
+
+    companion object {
+        private const val THIS_MONTH_ID = "this_month"
+        private const val LAST_MONTH_ID = "last_month"
+    }
 
     override fun onLeadsFilterItemClickListener(
         item: LeadsFilterOptionsItemResponse?,
@@ -42,21 +49,23 @@
                 fragment.showDatePickerDialog()
             } else {
                 val calender = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                val month = calender[Calendar.MONTH] + 1
-                // Pads to two digits, so March gives "03" and the string sorts and compares as a
-                // date.
-                val monthS = if (month <= 9) "0${month}" else month.toString()
-                val day = calender[Calendar.DAY_OF_MONTH]
-                val dayS = if (day <= 9) "0${day}" else day.toString()
-                fragment.mLeadsFilterEndDate = "${calender[Calendar.YEAR]}-$monthS-$dayS"
-                // The id is read as a day count, made positive with abs, so "7" and "-7" both give
-                // a start date seven days before the end date.
-                calender.add(Calendar.DAY_OF_YEAR, -Math.abs(item?.id?.toInt() ?: 0))
-                val month1 = calender[Calendar.MONTH] + 1
-                val monthS1 = if (month1 <= 9) "0${month1}" else month1.toString()
-                val day1 = calender[Calendar.DAY_OF_MONTH]
-                val dayS1 = if (day1 <= 9) "0${day1}" else day1.toString()
-                fragment.mLeadsFilterStartDate = "${calender[Calendar.YEAR]}-$monthS1-$dayS1"
+                val id = item?.id
+                if (id == LAST_MONTH_ID) {
+                    // The day before the first of this month is the last day of the previous one,
+                    // whatever its length.
+                    calender[Calendar.DAY_OF_MONTH] = 1
+                    calender.add(Calendar.DAY_OF_YEAR, -1)
+                }
+                fragment.mLeadsFilterEndDate = formatDate(calender)
+                if (id == THIS_MONTH_ID || id == LAST_MONTH_ID) {
+                    // Both month ranges start on the first day of the month they end in.
+                    calender[Calendar.DAY_OF_MONTH] = 1
+                } else {
+                    // The id is read as a day count, made positive with abs, so "7" and "-7" both
+                    // give a start date seven days before the end date.
+                    calender.add(Calendar.DAY_OF_YEAR, -Math.abs(id?.toInt() ?: 0))
+                }
+                fragment.mLeadsFilterStartDate = formatDate(calender)
                 Log.d(
                     fragment.TAG,
                     "onLeadsFilterItemClickListener: startDate :: ${fragment.mLeadsFilterStartDate} endDate :: ${fragment.mLeadsFilterEndDate}"
@@ -68,4 +77,13 @@
         }
         fragment.mLeadsFilterAdapter?.notifyItemChanged(indexOfDate)
     }
+
+    private fun formatDate(calender: Calendar): String {
+        val month = calender[Calendar.MONTH] + 1
+        // Pads to two digits, so March gives "03" and the string sorts and compares as a date.
+        val monthS = if (month <= 9) "0${month}" else month.toString()
+        val day = calender[Calendar.DAY_OF_MONTH]
+        val dayS = if (day <= 9) "0${day}" else day.toString()
+        return "${calender[Calendar.YEAR]}-$monthS-$dayS"
+    }
 }
